The greeting screen can only show its fixed layout. A caller that knows who is looking at it has no way to have those people greeted, because the "Hello" lines only reach standard output. Let a launch supply names as a string array extra called "greet.extra.NAMES" and show a greeting such as "Hello, Ann and Bob" over the layout. Ignore blank names, write out at most three and count the rest. A tap dismisses it. Text and dismissal must survive rotation, and a later launch reaching the open screen replaces the greeting. Without names the screen looks as it does today.

The activity does one thing for the person holding the device: onCreate calls super and then sets app_greet as the content. It never looks at the intent that started it, so two launches with different extras produce the same screen. The greeting in this class lives in static methods that print "Hello" to standard output, and the file's own header says that this output does not appear on the screen. A class named for greeting therefore has no route from a caller who knows some names to the user who should see them.

The natural channel is the launch intent. The framework constructs the instance, as the class comment says, so a constructor argument or a setter called before onCreate is not an option. An intent extra is what Android offers for this, and a string array matches the shape the greet methods already take. The key has to be known to callers, so I make it a public constant, EXTRA_NAMES, with the value "greet.extra.NAMES".

I leave the printing methods alone. They could be made to read args, but that would change what they print for anyone passing a non-empty array today, and it would still put nothing on the screen. Their output and the on-screen text serve different readers, so the new code keeps its own GREETING constant and the static methods keep printing what they print.

The next question is where the text goes. The layout may well contain a text view that could be filled, but I would be guessing at an id, and that resource belongs to a different package's R class. Adding a view of my own with addContentView avoids the dependency: it places a further view in the window beside the one setContentView installed, without replacing it. The price is that the greeting sits on top of whatever the layout draws near the top edge.

That price shapes two details. Since I don't know the colours underneath, the greeting brings its own: white text on a mostly opaque black background. And since it can cover something useful, the user needs a way to get rid of it, so a tap dismisses it. It is also limited to two lines with an ellipsis, so that one absurdly long name can't take over the screen.

The wording belongs in a static method with no Android types in it, greetingFor, because that is where the fiddly cases are. It drops null and blank entries, trims the others and returns null when nobody is left. Returning null rather than a bare "Hello" matters: a launch without names must look as it does now, so "nobody to greet" has to be distinguishable from any text.

Take the array " Ann ", "", "Bob". Under the present lines the extra is never read and the user sees only app_greet. Under the new ones the blank entry goes, the first is trimmed, and the overlay reads "Hello, Ann and Bob". With the five names Ann, Bob, Cid, Dee and Eve, the first three are written out and the remaining two are counted, giving "Hello, Ann, Bob, Cid and 2 others". Four names end in "and 1 other", so the singular needs its own branch.

The separators follow from one condition. The first name always follows a comma after the greeting word, and the word "and" goes before the final listed name only when that name isn't also the first and nobody is left over to count. When there are leftovers, the listed names are all joined by commas and the count takes the "and". That way the sentence never contains it twice.

Rotation is where a simple version would go wrong. onCreate runs again after a configuration change, and its current comment notes that savedInstanceState is passed on without being read. If I always read the intent there, a greeting the user has dismissed would come back each time the device turns. So the current names become instance state: onSaveInstanceState writes them, and onCreate takes them from the bundle when there is one and from the intent only on first creation.

Dismissal then needs no flag. A tap sets names to null and refreshes the view; null is what gets saved, null is what comes back, and greetingFor turns it into no greeting. The essential part is that a non-null bundle is authoritative even when it yields null, with no fallback to the intent. The onCreate comment has to be rewritten at the same time, because its claim that the bundle isn't read stops being true.

There is a second way for names to arrive. Depending on the launch mode or intent flags, Android may deliver a launch to the instance that already exists through onNewIntent, with no new onCreate. Without handling that, the old greeting would stay up for the wrong people. I take the names from the new intent and refresh. A launch without names clears the greeting, which keeps the rule simple: the latest launch decides. I don't need setIntent for this, since the names field is what gets saved, not the intent.

The refresh is one method, showGreeting, shared by creation, new launches and the tap. It creates the view only when there is first something to say, so a launch without names adds nothing to the hierarchy. After that it reuses the same view, switching between GONE and VISIBLE, so repeated launches don't stack overlays. It has to run after setContentView, because setting the content afterwards would throw the added view away.

Extras come from outside the class, so a bad type is possible. If a caller puts a plain string under the key, getStringArrayExtra gives null, and that lands in the same path as no names. The array itself may hold nulls, which the filter handles. I keep the raw array in the field and clean it only when building the text, which leaves a single place that decides what counts as a name.

Tests can pin greetingFor without a device: null, an empty array and an array of only blanks all give null; then one, two, three, four and five names, with the texts above. On a device or an emulated framework I would check that a launch without the extra adds no greeting view, that the greeting text survives recreation, that a dismissed greeting stays away after recreation, and that a second intent sent to a live instance changes the text or removes it. How the overlay sits against the real app_greet layout still has to be checked by eye.

@@ -1,16 +1,27 @@
 /*
- * Defines an Android Activity whose own lifecycle work is to show a layout when the system creates
- * it. It also has forty-eight static methods that each print a greeting line to standard output.
+ * Defines an Android Activity that shows a layout when the system creates it and, when the launch
+ * names people, greets them in a line laid over that layout. It also has forty-eight static
+ * methods that each print a greeting line to standard output.
  * The static methods neither use nor need an Activity instance and share no state with onCreate,
  * so they can run before, during or without the activity's lifecycle. On Android that standard
- * output does not appear on the screen; onCreate is the part that changes what the user sees.
+ * output does not appear on the screen; the instance methods are what change what the user sees.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending Activity means the Android framework constructs the instance and drives onCreate; an
@@ -19,6 +30,30 @@
 public class GreetActivity extends Activity {
 
     /**
+     * Key of the optional String array extra that names the people to greet on the screen. Without
+     * it the activity shows its layout alone.
+     */
+    public static final String EXTRA_NAMES = "greet.extra.NAMES";
+
+    private static final String STATE_NAMES = "greet.state.NAMES";
+
+    private static final String GREETING = "Hello";
+
+    // People beyond this number are counted instead of being written out.
+    private static final int MAX_LISTED_NAMES = 3;
+
+    private static final int GREETING_MAX_LINES = 2;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final float GREETING_TEXT_SP = 20f;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    // The names as they were passed in; null when there are none or the greeting was dismissed.
+    private String[] names;
+
+    // Stays null until there is a first greeting to show.
+    private TextView greetingView;
+
+    /**
      * Static, so it runs without any Activity instance; args is not read, so null or empty arrays
      * print the same line.
      */
@@ -219,9 +254,38 @@
     }
 
     /**
+     * Builds the line shown on the screen. Null and blank names are skipped; the result is null
+     * when nobody is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    people.add(name.trim());
+                }
+            }
+        }
+        if (people.isEmpty()) {
+            return null;
+        }
+        int listed = Math.min(people.size(), MAX_LISTED_NAMES);
+        int others = people.size() - listed;
+        StringBuilder text = new StringBuilder(GREETING);
+        for (int i = 0; i < listed; i++) {
+            boolean closesList = i > 0 && i == listed - 1 && others == 0;
+            text.append(closesList ? " and " : ", ").append(people.get(i));
+        }
+        if (others > 0) {
+            text.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return text.toString();
+    }
+
+    /**
      * The framework calls this once each time the activity is created, including re-creation after
-     * a configuration change. savedInstanceState is null on first creation and is passed on to
-     * super without being read here.
+     * a configuration change. savedInstanceState is null on first creation, when the names come
+     * from the launching intent; otherwise it alone decides, so a dismissed greeting stays away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,5 +295,70 @@
         // Inflates the layout resource and makes it the window's content; any findViewById call
         // would have to come after this line, since before it the activity has no view hierarchy.
         setContentView(R.layout.app_greet);
+        names = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_NAMES)
+                : savedInstanceState.getStringArray(STATE_NAMES);
+        showGreeting();
+    }
+
+    /**
+     * Called when a launch is delivered to this existing instance. The latest launch decides whom
+     * to greet, so one without names removes the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Brings the screen in line with names. Must run after setContentView, which would discard a
+     * view added before it.
+     */
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        if (greeting == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Own colours keep the text legible over whatever the layout draws underneath.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                names = null;
+                showGreeting();
+            }
+        });
+        return view;
     }
 }
